When an update is available on Google Play, the app picks between the flexible and the full-screen immediate flow purely by how many days the installed version has been stale. A release published with a high update priority is therefore offered as an optional background download until ten days have passed. The app also never asks whether Play allows the flow it picks. Releases with priority 4 or 5 should get the immediate flow straight away. An urgent update should fall back to the flexible flow when immediate is not allowed, and nothing should start when no suitable flow is allowed.

The choice of update flow sits in onUpdateAvailable. When Play reports UPDATE_AVAILABLE, appUpdateType is set to FLEXIBLE, and it becomes IMMEDIATE only if clientVersionStalenessDays() is non-null and at least 10. Nothing else feeds the decision. Play also carries a priority from 0 to 5, which the publisher sets per release, and the present lines ignore it. So there is no way to tell the app that a particular release matters more than its age suggests, and a fix for a serious crash is treated like a routine one for its first days.

The same lines have a second gap: they settle on a type without checking that Play permits it for this device and this update. AppUpdateInfo answers that through isUpdateTypeAllowed. Without the check, a version that is 12 days stale is sent to the immediate flow even when only the flexible one is allowed, and the user most likely ends up with no update offer at all. As I am about to send more releases towards IMMEDIATE, this gap would matter more often, so it makes sense to settle both questions together.

I treat an update as urgent when either signal says so: staleness of at least 10 days, or updatePriority() of at least 4. Keeping the staleness rule as an independent condition means that releases with the default priority of 0 are judged exactly as now. I choose 4 as the threshold because it reserves the full-screen flow for the top two levels and leaves 1 to 3 for publishers who want to grade releases without interrupting anyone. Both thresholds become named constants beside the request code, so the literal 10 no longer sits inside a nested condition.

The fallback runs in one direction only. An urgent update that cannot use the immediate flow drops to the flexible one if that is allowed, because a background download is better than no offer. A non-urgent update does not climb to IMMEDIATE when flexible is refused. Trying both types in either order would be symmetrical and shorter to describe, but it would put a blocking screen in front of users for a minor release, which nobody has asked for by publishing it at low priority.

Some concrete values make the difference plain. With staleness 2 and priority 5, the present lines give FLEXIBLE, and the new ones give IMMEDIATE when Play allows it. With staleness 12, priority 0 and only flexible allowed, the present lines give IMMEDIATE, and the new ones give FLEXIBLE. With staleness 9 and priority 3, both give FLEXIBLE as long as it is allowed. An unknown staleness counts as 0 days, so it still does not make an update urgent by itself, although a high priority now can.

When no suitable flow is allowed, the choice comes back as null and onUpdateAvailable returns before it reaches the registration of the listener and the start of the flow. The assignment never happens in that case, so appUpdateType keeps its initial 0. That is already the value for which neither branch of onUpdateInfoOnResume runs, so it needs no extra state. The comment on the field does have to change, because it currently suggests that 0 only lasts until a type is picked, and now it can also mean that nothing could be picked.

I put the decision in its own private method instead of extending the nested conditions in place. It depends only on the AppUpdateInfo it receives, while onUpdateAvailable keeps the job of acting on the result. Recording the type that was actually chosen, including after a fallback, also matters for the resume handling, which branches on that field: an urgent update that fell back must be followed up as a flexible one.

Tests should pin the boundaries with a mocked AppUpdateInfo: staleness 9 against 10, null staleness, and priority 3 against 4, each with both types allowed. They should then cover the urgent case with only flexible allowed, the non-urgent case with only immediate allowed, and the case where neither is allowed, with the last two starting no flow. Publishers should also know that priority is set when a release is rolled out through the Play publishing API, so releases that leave it unset stay at 0 and depend on staleness alone.

@@ -54,8 +54,8 @@
     private var appUpdateManager: AppUpdateManager? = null
     private var installStateListener: InstallStateUpdatedListener? = null
     /**
-     * Stays 0 until onUpdateAvailable picks FLEXIBLE or IMMEDIATE. With 0, neither branch of
-     * onUpdateInfoOnResume runs.
+     * Stays 0 until onUpdateAvailable picks FLEXIBLE or IMMEDIATE, and also when Google Play
+     * allows no suitable flow for the update. With 0, neither branch of onUpdateInfoOnResume runs.
      */
     private var appUpdateType = 0
     /**
@@ -421,15 +421,9 @@
     private fun onUpdateAvailable(result: InstallStateUpdatedListener, info: AppUpdateInfo?) {
 
         if (info != null) {
-            // Picks the update flow from staleness. For example, 12 days gives IMMEDIATE, while 9
-            // days or an unknown staleness gives FLEXIBLE.
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                appUpdateType = AppUpdateType.FLEXIBLE
-                if (info.clientVersionStalenessDays() != null) {
-                    if (info.clientVersionStalenessDays()!! >= 10) {
-                        appUpdateType = AppUpdateType.IMMEDIATE
-                    }
-                }
+                // Without a suitable flow there is nothing to start, so appUpdateType stays 0.
+                appUpdateType = chooseUpdateType(info) ?: return
                 try {
                     // Registering before the flow starts lets a flexible download that completes
                     // be reported to onInstallStateChanged.
@@ -445,6 +439,25 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * [chooseUpdateType] is a method to choose the update flow from staleness and priority
+     * @param info the available update
+     * @return the type of the flow to start, or null when Google Play allows no suitable flow
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        // Either signal is enough. For example, 12 days with priority 0 is urgent, and so is 2 days
+        // with priority 5. An unknown staleness counts as 0 days.
+        val isUrgent = (info.clientVersionStalenessDays() ?: 0) >= IMMEDIATE_UPDATE_STALENESS_DAYS
+                || info.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+        return when {
+            isUrgent && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            // Also the fallback for urgent updates. An update that is not urgent never moves up to
+            // the full-screen flow.
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
         }
     }
 
@@ -561,6 +574,17 @@
          * Used as the request code for both the flexible and the immediate update flows.
          */
         private const val GOOGLE_PLAY_UPDATE_REQUEST_CODE = 101
+
+        /**
+         * Days of staleness from which an update is urgent enough for the immediate flow.
+         */
+        private const val IMMEDIATE_UPDATE_STALENESS_DAYS = 10
+
+        /**
+         * Google Play priority, on its scale from 0 to 5, from which an update is urgent enough
+         * for the immediate flow.
+         */
+        private const val IMMEDIATE_UPDATE_PRIORITY = 4
     }
 
     /**
